The expandable text view repeats the same logic to refresh its toggle label. Four places load an arrow drawable, set its bounds and attach it to the right of the toggle text: view setup, setConvertText, setShowImage and the click handler. The choice of hint text and icon for the current state is also written out twice, once in setConvertText and once in onClick, and the two copies must be kept in step by hand. The toggle's look should be defined in one place, so a change to the icon or hint logic cannot drift between paths. Visible behaviour must stay exactly as it is.

The toggle under the text in this view has two looks. When `expanded` is true it shows `expandHint` and, if `showImage` is set, the `R.mipmap.reviewbite` icon. When `expanded` is false it shows `collapseHint` and, with images on, `R.mipmap.populationrequirement`. The code that applies an icon is always the same three statements: get the drawable from resources, set its bounds to its minimum width and height, and attach it as the right compound drawable of `toggleView`. Those three statements appear six times in the class, each with a hard-coded resource id.

Choosing between the two looks also happens twice. `setConvertText` and `onClick` each hold the same nested block: branch on `expanded`, set the hint text, then branch on `showImage` and set the icon. The blocks match line for line. The only difference is the surrounding indentation, because `setConvertText` wraps its copy in a `toggleView != null` check. If someone changes the icon for one state, or the order of text and icon, in one copy and forgets the other, a converted row in a list and a clicked row would end up looking different for the same state.

There are two levels of duplication, so I will add two small helpers. The first one takes a drawable resource id and performs the load, bounds and attach steps on `toggleView`. The second one applies the whole toggle state. It sets the text to `expandHint` or `collapseHint` from `expanded`, and when `showImage` is true it calls the first helper with `reviewbite` or `populationrequirement` from the same flag. The text is set before the icon, which matches the current order.

I looked at folding everything into the state helper, including the calls from `initViews` and `setShowImage`. That would change behaviour. Both of those methods always apply `reviewbite`, whatever `expanded` is, and they never touch the text. `initViews` runs before any hint has necessarily been set through `setExpandCollapseHintText`, so calling the state helper there could write a null hint into the label. Those two sites therefore keep their own guards and call only the drawable helper with `R.mipmap.reviewbite`. Their conditions stay exactly as they are: `toggleView != null && showImage` in one and `toggleView != null && this.showImage` in the other.

`setConvertText` keeps its `toggleView != null` check and calls the state helper inside it. `onClick` can call the state helper directly after flipping `expanded`. It already reads `toggleView.getVisibility()` in its first statement, so by that point `toggleView` is known to be non-null. Neither helper needs a null check of its own. Every caller either has just checked or has already dereferenced the field, and I don't want to add a defensive guard that hides a misuse.

The click handler has a smaller copy of the same pattern right below. Both arms of the `if (expanded)` that builds the animation call `new ExpandAnimation(this, getHeight(), ...)` and differ only in the end height. I will compute the end height once: `collapsedHeight` when the view is now expanded, otherwise `getHeight() + fullHeightDelta - contentView.getHeight()`. Then the animation is built in a single statement. This keeps the decision about target size in one place, next to the decision about the label, and drops the uninitialised `Animation animation;` declaration.

For example, take a view that is currently 300 pixels tall with `collapsedHeight` of 120. A click that sets `expanded` to true today builds an animation from 300 to 120. The new form picks 120 as the end height and builds the same animation. When the click sets `expanded` to false and `fullHeightDelta` is 400 with a content height of 200, today's code animates from 300 to 300 + 400 - 200 = 500. The new form gets 500 from the same expression. `getHeight()` and `contentView.getHeight()` are read at the same point as before, before the animation starts, so the values cannot move.

Now the label itself. Say `expanded` is false, `showImage` is true, and a click flips it to true. Today `onClick` sets the text to `expandHint` and then attaches `reviewbite` with bounds from its minimum size. With the helpers it calls the state helper, which sets `expandHint` and then passes `R.mipmap.reviewbite` to the drawable helper. The same calls happen in the same order. With `showImage` false, today only the text changes and the icon from earlier stays attached. The helper also skips the icon step when `showImage` is false, so a stale icon stays stale exactly as it does now.

In the list adapter, callers set the hint texts, turn on images, and then call `setConvertText(true, messageStr)` for each row. Through the new path that row gets `expandHint` and `reviewbite` as before. Then the existing code continues: `clearAnimation`, `setMaxLines(maxCollapsedLines)`, resetting the layout height to wrap content, `setText`, and `requestLayout`. None of that is touched. The public methods the adapter relies on, `setExpandCollapseHintText`, `setShowImage` and `setConvertText`, keep their signatures and their effects.

I will make the helpers `public final`, matching `initViews`, `calculateTextHeight` and `initAttributes`, which are all declared that way in this class. That stops a subclass from overriding them and silently changing how the view setup renders. I will place them just before `initAttributes`, together with the other internal helpers, rather than near the click handler. The drawable helper takes a plain `int` resource id. Every existing site already passes `R.mipmap` constants, so no new imports are needed, and `Drawable` stays imported because the helper still uses it.

There are edge cases to check. `getResources().getDrawable` is the same call the code makes today, so loading resources behaves the same, including any failure for a missing resource. In `setConvertText`, when `toggleView` is null, the state helper is never reached, just as the nested block was skipped before. Because the listener fires after the label is updated in `onClick`, `onExpandChanged` still sees the new label and the flipped flag. I'm keeping that order on purpose, since a listener could reasonably read the toggle text.

Some things are deliberately left alone even though they look odd. `setConvertText` calls `clearAnimation` twice, and the naming treats `expanded == true` as the state that shows only `maxCollapsedLines`. Neither is duplication of the toggle rendering. The naming in particular is something callers may depend on, since the adapter passes `true` to get the short form. Renaming or flipping it would be a behaviour change, not a simplification, so it stays as it is.

A test for this change should fix the toggle's appearance for each path and state. After `setConvertText(true, ...)` with images on, the label text should be `expandHint` and the right compound drawable should be non-null. After `setConvertText(false, ...)` the text should be `collapseHint`. Clicking when the toggle is visible should alternate the two. With `showImage` false, the compound drawables should stay unchanged across a click. Another check should confirm that the animation's end height equals `collapsedHeight` after a click that expands. That value is easy to get by reading the layout params once the animation has run to completion.

Overall, about forty lines of repeated drawable and branch code shrink to a handful of calls into two short helpers, plus a single computed end height in `onClick`. The label's logic lives in one place, the icon loading lives in one place, and every public entry point behaves exactly as before.

@@ -70,9 +70,7 @@
         toggleView = (TextView) findViewById(R.id.expandable_state_text);
 
         if (toggleView != null && showImage) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.reviewbite);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null, drawable, null);
+            setToggleDrawable(R.mipmap.reviewbite);
         }
 
         if (clickListenerType == 0) {
@@ -93,6 +91,19 @@
         int textHeight = tv.getLayout().getLineTop(tv.getLineCount());
         int paddingV = tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom();
         return textHeight + paddingV;
+    }
+
+    public final void setToggleDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public final void updateToggleView() {
+        toggleView.setText(expanded ? expandHint : collapseHint);
+        if (showImage) {
+            setToggleDrawable(expanded ? R.mipmap.reviewbite : R.mipmap.populationrequirement);
+        }
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -164,21 +175,7 @@
         this.clearAnimation();
         expanded = toExpanded;
         if (toggleView != null) {
-            if (expanded) {
-                toggleView.setText(expandHint);
-                if (showImage) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.reviewbite);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    toggleView.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                toggleView.setText(collapseHint);
-                if (showImage) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.populationrequirement);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    toggleView.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
+            updateToggleView();
         }
         this.clearAnimation();
         if (expanded && contentView != null) {
@@ -199,9 +196,7 @@
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
         if (toggleView != null && this.showImage) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.reviewbite);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toggleView.setCompoundDrawables(null, null, drawable, null);
+            setToggleDrawable(R.mipmap.reviewbite);
         }
     }
 
@@ -211,33 +206,14 @@
             return;
         }
         expanded = !expanded;
-        if (expanded) {
-            toggleView.setText(expandHint);
-            if (showImage) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.reviewbite);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toggleView.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            toggleView.setText(collapseHint);
-            if (showImage) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.populationrequirement);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                toggleView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        updateToggleView();
 
         if (expandListener != null) {
             expandListener.onExpandChanged(expanded);
         }
-        Animation animation;
-        if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(),
-                    collapsedHeight);
-        } else {
-            animation = new ExpandAnimation(this, getHeight(),
-                    getHeight() + fullHeightDelta - contentView.getHeight());
-        }
+        int endHeight = expanded ? collapsedHeight
+                : getHeight() + fullHeightDelta - contentView.getHeight();
+        Animation animation = new ExpandAnimation(this, getHeight(), endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
